Swipe-back on a page only behaves correctly with one finger. If a second finger touches the screen during a swipe and the first finger is then lifted, the page jumps to the second finger's position and keeps following it. The swipe should stay tied to the finger that started it. Lifting that finger should end the swipe the same way a normal release does.

The swipe wrapper records the down position from the first pointer, then reads `event.getX()` and `event.getY()` on every move. Those calls always use pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to the `default` branch and are ignored. While the starting finger stays down it remains index 0, so nothing goes wrong. Once it lifts while another finger is still down, index 0 becomes the remaining finger, and every later move is measured from the original `mDownX` against that finger's position.

An example at density 3, where the strip is 60px wide. Finger A goes down at x=10 and drags to x=400, so the content sits at translation 390. Finger B touches at x=900, then A lifts. Today the next move reads x=900 and the page jumps to translation 890. It then follows B until B lifts, and only then is the one-third check made. With the fix, lifting A ends the gesture on the spot. On a 1080px wide page, 390 is more than 360, so the page pops. At translation 300 it would animate back to 0 instead. After that, B's moves do nothing.

The fix is to remember the pointer id of the finger that went down inside the strip. On move, I look up its current index with `findPointerIndex` and read x and y at that index; if it is no longer present, I skip the event. On `ACTION_POINTER_UP`, I compare the lifted pointer's id with the remembered one. If they match, the gesture settles as a release. A lift of any other finger is ignored. I considered the simpler route of cancelling the whole swipe as soon as a second finger lands. But that punishes an accidental touch by snapping the page back, and it still would not cover a lift order where the tracked finger goes first.

The settle logic is currently inline under `ACTION_UP`/`ACTION_CANCEL`. I move it into one small method that takes whether the gesture was released, so the pointer-up path reuses it. It pops only on a release past a third of the width and otherwise animates back to 0. It resets `mTracking` and `mDragging` as before, and now also clears the remembered pointer. `ACTION_CANCEL` keeps its present meaning and never pops. A later `ACTION_UP` after an early settle finds `mDragging` false and does nothing. A move after the settle finds no index for the cleared id and is skipped.

The dx variable already declared in the move case stays, and the new index variable sits beside it. No other case declares a local, so the switch still compiles. `MotionEvent.INVALID_POINTER_ID` was only added to the platform in API level 29, but as a constant it is inlined at compile time. Single-finger behaviour stays exactly as it is today, since index 0 and the remembered pointer are the same.

A test should cover three sequences. First, A down in the strip, drag, B down, A up: the result follows the one-third rule at A's last position, and B's moves then leave the translation alone. Second, B lifting before A: A keeps driving the page. Third, a plain single-finger drag: it still pops or snaps back as before.

@@ -137,6 +137,10 @@
          */
         private boolean mTracking;
         private boolean mDragging;
+        /**
+         * Id of the finger that started the gesture; only that finger moves the page.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SwipeBackLayout(BaseDelegate delegate, View content) {
             super(content.getContext());
@@ -158,6 +162,7 @@
         private void track(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mDownX = event.getX();
                     mDownY = event.getY();
                     // Decided once per gesture, at the down event. A touch that starts right of
@@ -166,11 +171,16 @@
                     mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - mDownX;
+                    // Follows the finger that started the gesture; other fingers are ignored.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = event.getX(index) - mDownX;
                     // Becomes a drag only past the slop and when the move is more horizontal than
                     // vertical. With a slop of 24, dx 30 / dy 10 starts a drag but dx 30 / dy 40
                     // does not, which leaves vertical scrolling to the content.
-                    if (mTracking && !mDragging && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+                    if (mTracking && !mDragging && dx > mTouchSlop && dx > Math.abs(event.getY(index) - mDownY)) {
                         mDragging = true;
                     }
                     if (mDragging) {
@@ -179,22 +189,35 @@
                         mContent.setTranslationX(Math.max(0, dx));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the finger that started the gesture ends it as a release would; the
+                    // fingers still down no longer move the page.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        finish(true);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    finish(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (mDragging) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                                && mContent.getTranslationX() > getWidth() / 3f) {
-                            mDelegate.pop();
-                        } else {
-                            mContent.animate().translationX(0).start();
-                        }
-                    }
-                    mTracking = false;
-                    mDragging = false;
+                    finish(false);
                     break;
                 default:
                     break;
             }
+        }
+
+        private void finish(boolean released) {
+            if (mDragging) {
+                if (released && mContent.getTranslationX() > getWidth() / 3f) {
+                    mDelegate.pop();
+                } else {
+                    mContent.animate().translationX(0).start();
+                }
+            }
+            mTracking = false;
+            mDragging = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         @Override
